When a user explicitly asks to rate the app, the rating request goes through the Play in-app review flow. If Play cannot provide that flow, for example on a device without the Play Store or when the request fails, nothing happens at all: no review sheet and no message. The user pressed a button and got no response. Callers that start a rating on purpose should be able to choose to open the app's own rate screen whenever the Play review cannot be shown. Existing callers and the automatic prompt after enough launches must behave exactly as they do today.

Today there are two ways into the review flow. app_launched decides on its own whether to prompt, and call_rate starts the flow unconditionally. call_rate is what the rate buttons use, so the user has explicitly asked to rate. Both paths end in activeReviewInfo, which creates a ReviewManager and calls requestReviewFlow. Its completion listener has only one branch: if task.isSuccessful() it stores the result and calls startReviewFlow. There is no else, and the doc comment says so plainly: a failed request does nothing.

For the automatic prompt from app_launched, a silent failure is acceptable, because the user never asked for anything. For call_rate it is a dead end. A user on a device without the Play Store taps "rate", the request fails, and the app does nothing. The class already has a way out. showRateDialog opens Rate_Activity, the app's own rate screen, with FromRoulette set to 0. Nothing connects the failure case to it.

I could change call_rate so that every failure opens the rate screen. However, call_rate(Context) is used in more than one place, and I don't want to change what those callers get without being asked. So I make the fallback an option. I add an overload, call_rate(Context, boolean fallbackToRateScreen), and turn the existing call_rate(Context) into a delegate that passes false. The one-argument form still sets context and starts the flow with i equal to 1, exactly as before, and still returns true. The two-argument form does the same, and also asks for the fallback.

The flag has to travel through the asynchronous chain. I could store it in another static field next to context and manager, which would match how the class already passes state into its callbacks. But a second call_rate arriving before the first callback fires would overwrite it. Passing it as a parameter keeps each request's choice with that request, and the lambdas capture it as an effectively final value. So activeReviewInfo(int) gains a sibling activeReviewInfo(int, boolean), and the old signature delegates with false. startReviewFlow(ReviewInfo, int) gets the same treatment. I keep the old package-private signatures because other code in the package may call them.

There are three failure points where the fallback applies. The first is requestReviewFlow itself not succeeding. In that case the listener gains an else branch that calls showRateDialog(context) when the flag is set. The second is a successful request that still produces a null reviewInfo. startReviewFlow already skips launching in that case, so I add an else branch on the null check. The third is launchReviewFlow completing without success. Today the flow listener shows the "Thank You for rating" toast whenever task.isComplete(), which inside a completion listener is always true. With the fallback on, an unsuccessful launch opens the rate screen and returns before the toast. Thanking someone for a rating that never appeared would be wrong. With the fallback off, that listener is unchanged: the toast still appears on every completion, and for i other than 1 the "dontshowagain" flag is still committed. The Play library usually reports the launch task as successful whether or not the sheet was shown, so this third branch is a guard for real errors rather than the common case.

The comments need to follow the new behaviour. The class header says call_rate starts the flow unconditionally, and it now also mentions the optional fallback. The javadoc on activeReviewInfo says a failed request does nothing, which stays true only when fallback is false, so I reword it. The comment inside the flow listener says the toast shows whenever the launched flow finishes. That needs the exception for a failed launch under the fallback.

Here are two examples. Take call_rate(activity, true) on a device where requestReviewFlow fails. Under the present lines there is no such overload, and call_rate(activity) leads to no visible effect. Under the new lines the else branch runs, and Rate_Activity starts with FromRoulette 0. Now take app_launched with launch_count 3, RemindLater_count 1, and a first launch more than 86,400,000 ms ago. It still calls activeReviewInfo(0), which now delegates with fallback false. A failed request still does nothing, and a completed flow still shows the toast and commits "dontshowagain", just as before.

There are a few edge cases. The fallback calls showRateDialog with the static context, which for call_rate is the Activity that was just passed in. startActivity on it works the same way the existing cast to Activity assumes. If a caller later passes fallback true together with i equal to 0, a failed launch returns before "dontshowagain" is written. I think that is reasonable, because the user was not actually shown a review. No stored preference key or value changes. "apprater", "dontshowagain", "date_firstlaunch" and "RemindLater_count" keep their meaning. The existing tests that reset AppRater.context and check it afterwards still hold, because both call_rate forms assign context before starting the request.

A test should pin down four things. The one-argument call_rate still assigns context and returns true. The two-argument form assigns context too. With a fake ReviewManager whose request fails, the fallback form starts Rate_Activity with FromRoulette 0 while the plain form starts nothing. And a failed launch under the fallback shows no thank-you toast. Whether the fakes can be injected through ReviewManagerFactory still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask for an in-app Play review and runs the review flow. app_launched stores the
  * first-launch time, reads a launch count kept in the default preferences, and starts the flow
- * once enough launches and days have passed; call_rate starts it unconditionally. Both keep the
+ * once enough launches and days have passed; call_rate starts it unconditionally and, when asked,
+ * opens the custom rate screen instead if Play cannot provide or launch the flow. Both keep the
  * context in a static field that the asynchronous review callbacks later cast to Activity, so the
  * context passed in must be an Activity. Only a flow started from app_launched sets
  * "dontshowagain", which turns later app_launched calls into no-ops.
@@ -76,8 +77,17 @@
     }
 
     public static boolean call_rate(Context mContext) {
+        return call_rate(mContext, false);
+    }
+
+    /**
+     * Starts the review flow like call_rate(Context). When fallbackToRateScreen is true and Play
+     * cannot provide or launch the review flow, the custom rate screen from showRateDialog opens
+     * instead, so an explicit request to rate never ends without a response.
+     */
+    public static boolean call_rate(Context mContext, boolean fallbackToRateScreen) {
         context = mContext;
-        activeReviewInfo(1);
+        activeReviewInfo(1, fallbackToRateScreen);
         return true;
     }
     private static ReviewManager manager ;
@@ -85,9 +95,14 @@
     private static Activity activity;
     /**
      * i is 0 when called from app_launched and 1 when called from call_rate. A failed request does
-     * nothing.
+     * nothing unless fallback is true, in which case the custom rate screen opens.
      */
     static void activeReviewInfo(int i)
+    {
+        activeReviewInfo(i, false);
+    }
+
+    static void activeReviewInfo(int i, boolean fallback)
     {
         manager = ReviewManagerFactory.create(context);
         com.google.android.gms.tasks.Task<com.google.android.play.core.review.ReviewInfo> request = manager.requestReviewFlow();
@@ -96,12 +111,21 @@
             if(task.isSuccessful())
             {
                 reviewInfo = task.getResult();
-                startReviewFlow(reviewInfo,i);
+                startReviewFlow(reviewInfo,i,fallback);
+            }
+            else if(fallback)
+            {
+                showRateDialog(context);
             }
         });
     }
 
     static void startReviewFlow(ReviewInfo reviewInfo,int i)
+    {
+        startReviewFlow(reviewInfo, i, false);
+    }
+
+    static void startReviewFlow(ReviewInfo reviewInfo,int i,boolean fallback)
     {
         activity = (Activity) context;
         if(reviewInfo != null)
@@ -109,8 +133,14 @@
             com.google.android.gms.tasks.Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
             flow.addOnCompleteListener(task ->
             {
+                if(fallback && !task.isSuccessful())
+                {
+                    showRateDialog(context);
+                    return;
+                }
                 // The toast shows whenever the launched flow finishes, whether or not the user
-                // rated. When i is 0 the code uses prefs, which only app_launched sets.
+                // rated, except when a fallback request's flow failed and the rate screen opened
+                // instead. When i is 0 the code uses prefs, which only app_launched sets.
                 if(task.isComplete())
                 {
                     Toast.makeText(context,"Thank You for rating",Toast.LENGTH_SHORT).show();
@@ -123,6 +153,10 @@
 
             });
         }
+        else if(fallback)
+        {
+            showRateDialog(context);
+        }
     }
 
     /**
